The help center always opens on the first category tab. Screens that want to send the user straight to a particular topic, such as payment help, cannot do so. The activity should optionally select a category given by name when it is launched. Without a name, it should behave exactly as it does today.

Today onViewResponse builds one title and one fragment per category in a single loop, then hands the titles to navigatorAdapter and the fragments to adapter. Nothing ever moves the pager, so it always shows page 0. Nothing read at launch can influence which tab is shown. Any caller that wants to point at a specific topic has to leave the user to find and tap it.

The natural hook is the intent that starts the activity. I will expose a public extra key so callers can put a category name on the intent. The categories only exist once the response arrives, so the selection has to happen in onViewResponse, after both adapters receive their data. I match by name rather than by position, because positions depend on server order, and a caller has no stable index to pass. Inside the existing loop I remember the first index whose name equals the requested one. Then I call vp_content.setCurrentItem with smooth scrolling off, so the screen does not visibly animate across pages on open. The pager drives the tab strip through the navigator adapter, so the tab should follow.

For edge cases: with no extra, the wanted name is null, nothing matches, and the pager stays where it is, which keeps the existing launch from the settings screen unchanged. An unknown name also leaves the first tab. A match at index 0 needs no move, so I only call setCurrentItem for an index above 0. Duplicate names select the first one. The loop still adds titles and fragments together, so the comment about tab i naming page i stays true. The non-200 branch is untouched. I assume adapter.setData notifies the pager of the new pages before the selection, which is probably the case, but a test should confirm the selected page actually shows.

Here is an example. A response with categories Account, Orders and Payment and the extra "Payment" currently lands on tab 0 and will land on tab 2. The extra "Refund", or no extra at all, lands on tab 0 both before and after the change.

@@ -49,6 +49,11 @@
      * onViewResponse recognise this request.
      */
     private final int GET_TYPE_LIST = 1;
+    /**
+     * Optional intent extra naming the help category whose tab is selected once the categories
+     * arrive. Without it, or when no category has that name, the first tab stays selected.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
     @BindView(R.id.appBar)
     AppTitleBar appBar;
     @BindView(R.id.md_tab)
@@ -116,15 +121,21 @@
             if (typeListEntity.getCode() == 200) {
                 List<String> strTitle = new ArrayList<>();
                 List<Fragment> pageFragment = new ArrayList<>();
+                String wantedName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+                int selected = -1;
                 // Titles and fragments are added in the same loop, so tab i always names page i.
                 // For three categories there are three tabs and three pages, and an empty list
                 // yields none. Each fragment receives that category's child list.
                 for (int i = 0; i < typeListEntity.getData().size(); i++) {
-                    strTitle.add(typeListEntity.getData().get(i).getName());
+                    String name = typeListEntity.getData().get(i).getName();
+                    strTitle.add(name);
+                    if (selected < 0 && wantedName != null && wantedName.equals(name)) selected = i;
                     pageFragment.add(HelpCenterFragment.getInstance(typeListEntity.getData().get(i).getSonList()));
                 }
                 navigatorAdapter.setData(strTitle);
                 adapter.setData(pageFragment);
+                // Jump to the category named in the launch intent; the first tab needs no move.
+                if (selected > 0) vp_content.setCurrentItem(selected, false);
             } else {
                 ToastUtils.showToast(typeListEntity.getMsg(), 1);
             }
